The home screen tests check that a tap opens the right screen, but never that it opens only that screen. A button that started its picker twice, or also started something else, would still pass, because each check pops just one intent. The four storage buttons are only exercised without permission, except Square inside the banner test. So nobody checks that they open at once, without asking, when permission is already held. Nor is it checked that a refusal leaves the button asking again on the next tap. These paths should be pinned down.

The test class drives the home and settings activities by clicking real views. Its central helper, started(), pops the next intent from the activity shadow's queue and checks which class it targets. That is the whole of what any test learns about a tap. Nothing ever checks what remains in the queue afterwards. If the Collage button started SWCollageMediaPickActivity twice, started() would read the first intent and pass, and the second would sit there unread until the test ended. The same holds if a banner tap opened its picker and then another activity as a side effect. The queue is ordered, so the extra intent only causes trouble if a later check happens to read it, and at the end of each test nothing does.

I want one small assertion for "nothing more was started". I'll call it nothingStarted(). It asserts that getNextStartedActivity() returns null, with a message. I put it after each started() check: each banner tap, the plain Square tap, each gate resume, and the About, help and settings-Back clicks. About only shows a dialog and should start nothing at all. The help link starts exactly one VIEW intent. Back on settings finishes and should start nothing. Each of these becomes "exactly this, and nothing else" instead of "at least this".

The second gap is coverage of the four storage buttons with permission held. The gate test builds home(false), and only there do bi, br and c3 get tapped. The banner test taps c2 with permission, but never the others. So the ordinary path, where a user who already granted storage access taps Collage, Freestyle or the sticker store, is never run. A regression there would go unnoticed, for example a button that asks for permission every time even though it is held. I want a test that builds home(true) and taps all four buttons in turn. Each tap must open its target and start nothing else. After all four taps, getLastRequestedPermission() must still be null. Checking once at the end is enough. The shadow keeps only the last request, so any request from any of the four taps would leave it non-null.

That test needs the same button-to-target mapping the gate test has as local arrays. Copying the arrays would let the two drift apart. So I move buttons, targets and codes to static constants, BUTTONS, TARGETS and CODES, next to STORAGE. The existing comment "read index for index" becomes the javadoc. The codes stay 1, 2, 3 and 5, exactly as the gate test has them, so nothing about what the gate test demands of each button changes.

The third gap is inside the gate itself. Today each button gets one round. The tap must ask under its code. The test answers DENIED, DENIED, drains the prompt intents, then answers DENIED, GRANTED and expects the target. What is never checked is that a refusal leaves the button usable, so that tapping it again asks again. A button that remembered the refusal and silently did nothing on the second tap would pass today.

I let each button go through two refused rounds before the granting answer. The catch is that getLastRequestedPermission() returns the last request object the shadow recorded. If the second tap asked nothing, the shadow would still hold the first request, with the same code and two permissions, and the assertions would pass. So I keep the previous request in a local and assert assertNotSame(previous, request). The shadow builds a fresh request object for each requestPermissions call. A new object therefore shows that this tap really asked, and a stale one fails. On the very first tap previous is null. assertNotSame(null, request) only fails if request is also null. In that case assertNotSame itself fails the test. This needs the assertNotSame static import.

The prompt draining loop is currently written inline in the gate test. With two rounds per button it would appear twice. I move it into a helper, drainPrompts(), that keeps the same assertion: every drained intent must carry the REQUEST_PERMISSIONS action. The helper's comment carries over the explanation of why the drain is needed, since the prompt would otherwise be read by the following started(). I considered folding drainPrompts into nothingStarted by skipping prompt intents there. That would weaken nothingStarted in the tests with permission, where no prompt should ever appear. The two stay separate.

Take the Collage button, R.id.bi with code 1, as a worked example. Today the sequence is tap, request with code 1, deny both, drain, grant one, then started() reads SWCollageMediaPickActivity, and the test moves on whatever else is queued. Under the new lines the flow is longer. First tap, fresh request with code 1, deny, drain. Second tap, another fresh request with code 1, not the same object as the first, deny, drain. Then grant one, started() reads the collage picker, and nothingStarted() requires the queue to be empty. A button that opened its picker twice on the grant would now fail at nothingStarted. A button that ignored the second tap would fail at assertNotSame.

A second example is the Square banner path. When the test taps pager position i and the tag there is "filter", started() pops SWSquareSingleImagePickActivity and checks rec_name equals "filter". The new nothingStarted() then insists that this tap started only that one activity. The later plain c2 tap, which asserts a null rec_name, likewise gets a nothingStarted() after it.

Some edge cases. Robolectric resets the application shadow between tests, so the grant in home(true) in one test does not leak into the gate test's home(false). The new test relies on that in the same way the existing ones do. The denied answers go straight to onRequestPermissionsResult, as before, so no real prompt UI is involved. drainPrompts empties the queue. After a refusal it therefore doubles as a check that the refusal opened nothing, because any non-prompt intent fails its action assertion. In the settings test, nothingStarted(home) goes right after the settings activity is built from home's intent. That shows the Settings button started only SWSettingsActivity. The checks on settings itself come after its About dialog and after Back.

The file header describes what started() does and how the queue is read. It has to mention the new "nothing else" check and the two ways the storage buttons are exercised. Otherwise the header would imply the queue is only drained in the gate test. The gate test's lead comment also has to say that a refusal opens nothing and leaves the button asking again.

Nothing in the file is used from elsewhere. The test names, and the names of the existing helpers home(), started() and tapBanner(), stay as they are. No existing assertion is removed or loosened: the request code check, the two-permission check, the prompt action check, the rec_name checks and the dialog checks all remain. They move into helpers or loops, or gain companions.

@@ -4,12 +4,15 @@
  * and the tests then click views. started() pops the next intent from the activity shadow's queue
  * and checks which class it targets. Started intents queue in order, so each check reads the
  * intent from the click just before it, and the gate test drains the queue where extra intents
- * appear.
+ * appear. nothingStarted() then checks that the queue is empty, so a click that opens its screen
+ * twice, or opens a second screen besides, fails. The four storage buttons are checked both with
+ * the permission held, where they open at once, and without it, where they go through the gate.
  */
 package com.syneno.video.collage.collagemaker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,19 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The buttons that need storage permission. Read index for index with TARGETS and CODES:
+     * button i must ask under CODES[i] and then open TARGETS[i].
+     */
+    private static final int[] BUTTONS = {R.id.bi, R.id.c2, R.id.br, R.id.c3};
+
+    /** The activity each button in BUTTONS opens once it may read storage. */
+    private static final Class<?>[] TARGETS = {SWCollageMediaPickActivity.class, SWSquareSingleImagePickActivity.class,
+            SWFreeCollageMediaPickActivity.class, SWStickerStoreActivity.class};
+
+    /** The request code each button in BUTTONS asks under when storage permission is missing. */
+    private static final int[] CODES = {1, 2, 3, 5};
+
+    /**
      * Permissions are granted on the application shadow before the activity exists, so every later
      * click already finds them held; with false nothing is granted and clicks go through the
      * permission gate.
@@ -67,6 +83,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the activity started anything that no earlier check has read. */
+    private static void nothingStarted(android.app.Activity activity) {
+        assertNull("unexpected started activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads away the permission prompts that a request records as started activities, so that a
+     * later started() reads the button's target instead of the prompt. Any other intent fails.
+     */
+    private static void drainPrompts(android.app.Activity activity) {
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", intent.getAction());   // only the system prompt
+        }
     }
 
     /** Swipes the banner pager to a page and taps the page on screen. */
@@ -105,39 +136,58 @@
             } else {
                 assertEquals(tag, started(home, SWSquareSingleImagePickActivity.class).getStringExtra("rec_name"));
             }
+            // One banner tap opens one picker and nothing else.
+            nothingStarted(home);
         }
         // This tap comes after the banner taps, so a null rec_name shows that the extra does not
         // carry over from an earlier banner.
         home.findViewById(R.id.c2).performClick();
         assertNull(started(home, SWSquareSingleImagePickActivity.class).getStringExtra("rec_name"));
-    }
-
-    // The gate: without storage permission a button asks for it under its own request code, and
-    // the answer resumes that button when either permission is granted.
+        nothingStarted(home);
+    }
+
+    // With storage permission held, each button opens its screen at once: no request is made and
+    // exactly one activity starts per tap.
+    @Test
+    public void grantedButtonsOpenWithoutAsking() {
+        SWHomeActivity home = home(true);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            started(home, TARGETS[i]);
+            nothingStarted(home);
+        }
+        // The shadow keeps only the last request, so a null here after all four taps shows that
+        // none of them asked.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    // The gate: without storage permission a button asks for it under its own request code, a
+    // refusal opens nothing and leaves the button asking again on the next tap, and the answer
+    // resumes that button when either permission is granted.
     @Test
     public void theGateAsksAndEachRequestCodeResumesItsButton() {
         SWHomeActivity home = home(false);
-        int[] buttons = {R.id.bi, R.id.c2, R.id.br, R.id.c3};
-        Class<?>[] targets = {SWCollageMediaPickActivity.class, SWSquareSingleImagePickActivity.class,
-                SWFreeCollageMediaPickActivity.class, SWStickerStoreActivity.class};
-        // Read index for index with buttons and targets: button i must ask under codes[i] and then
-        // open targets[i].
-        int[] codes = {1, 2, 3, 5};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-            assertEquals(codes[i], request.requestCode);
-            assertEquals(2, request.requestedPermissions.length);
-            home.onRequestPermissionsResult(codes[i], STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-            // The permission prompt itself is recorded as a started activity, so it is drained
-            // here; otherwise the started() call below would read the prompt instead of the
-            // button's target.
-            for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; ) {
-                assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", intent.getAction());   // only the system prompt
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Two rounds: both are refused, and the second tap must ask again under the same code.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                home.findViewById(BUTTONS[i]).performClick();
+                ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+                // Each request is a new object, so a stale one left from an earlier tap would mean
+                // that this tap asked nothing.
+                assertNotSame(previous, request);
+                previous = request;
+                assertEquals(CODES[i], request.requestCode);
+                assertEquals(2, request.requestedPermissions.length);
+                home.onRequestPermissionsResult(CODES[i], STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                // Only prompts may be queued after a refusal, so this also shows that the refusal
+                // opened nothing.
+                drainPrompts(home);
             }
             // One permission of the two granted is enough to resume the button.
-            home.onRequestPermissionsResult(codes[i], STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-            started(home, targets[i]);
+            home.onRequestPermissionsResult(CODES[i], STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+            started(home, TARGETS[i]);
+            nothingStarted(home);
         }
     }
 
@@ -154,25 +204,32 @@
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(about.isShowing());
+        // About only shows a dialog and starts no activity.
+        nothingStarted(home);
         home.findViewById(R.id.es).performClick();
         Intent help = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         // Matches both http and https.
         assertTrue(help.getData().getScheme().startsWith("http"));
+        nothingStarted(home);
 
         home.findViewById(R.id.c0).performClick();
         // Built from the intent that home started, so the settings activity gets exactly what home
         // sent.
         SWSettingsActivity settings = Robolectric.buildActivity(SWSettingsActivity.class,
                 started(home, SWSettingsActivity.class)).setup().get();
+        nothingStarted(home);
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.mt)).getText().toString());
         settings.findViewById(R.id.c1).performClick();
         assertEquals(settings.getString(R.string.ac), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        nothingStarted(settings);
         settings.findViewById(R.id.b_).performClick();
         // Settings must open the same help address as home.
         assertEquals(help.getData(), shadowOf(settings).getNextStartedActivity().getData());
         settings.findViewById(R.id.bc).performClick();
         // isFinishing is true only after the click called finish().
         assertTrue(settings.isFinishing());
+        // Back only finishes; it opens nothing, and the help link opened only one screen.
+        nothingStarted(settings);
     }
 }
